When preparing the pairing request fails, for example on an unrecognised key storage name, the freshly created probe key stays in the key store and the caller gets a raw exception. Such failures should clean up the key and surface as PairingUnavailable with a clear message.

Right after `o.keys.create` stores a probe key, `open` derives the pairing id, builds the CSR and maps `key.storage` to a `PairingRequestKeyStorage` constant while filling in the request. The comment above the key says every failure path below deletes it by name, but none of these three steps is guarded. If one throws, the exception goes straight out of `open` and the key remains. Because the name carries the current millisecond, another attempt probably leaves a second key behind instead of replacing the first.

I want the three steps that can realistically fail inside one guarded block that yields the id, the CSR and the storage constant together. Wrapping the whole `PairingRequest` construction would also work, but the other arguments there are plain values and simple conversions, so that only adds nesting. Folding the steps into the handling for the HTTP call is worse: a local fault would then probably be blamed on the network. The storage lookup therefore moves ahead of the request, which just takes the finished value.

Take a `key.storage` of "secure-element", with no constant spelled "Secure-element". Today `valueOf` throws an IllegalArgumentException and the key survives. With the guard, the key is deleted and the caller gets a `PairingUnavailable` whose message starts with "the pairing request could not be prepared:" followed by the cause. A storage name that does match still yields the same constant in the same argument position.

The reason is "invalid" and the transport "online", since nothing has been sent and calling the device offline would point at the wrong problem. The shell calls `Pairing.open` in two places; it probably already handles `PairingUnavailable`, but how it reacts to a fault that recurs on every attempt still has to be checked. A test should use a key with an unknown storage name and assert both the exception type and that the key is gone, then do the same for a failing CSR.

@@ -43,13 +43,21 @@
         // The key name is made unique by the current millisecond, and every failure path below
         // deletes it by this name.
         val key = o.keys.create("pairing-${System.currentTimeMillis()}")
-        // The pairing id is derived from the public key and later names every NATS subject for
-        // this window.
-        val pairingId = Csr.pairingIdOf(key.publicKey)
-        val csr = Csr.pem(key, pairingId)
-
-        // Only the first character of the storage name is uppercased to match the enum constant,
-        // so the rest must already match its spelling.
+        // A key that cannot be described in a request is useless, so a failure here deletes it
+        // too. Nothing has been sent yet, so the transport is not blamed.
+        val (pairingId, csr, storage) = try {
+            // The pairing id is derived from the public key and later names every NATS subject
+            // for this window.
+            val id = Csr.pairingIdOf(key.publicKey)
+            // Only the first character of the storage name is uppercased to match the enum
+            // constant, so the rest must already match its spelling.
+            val constant = PairingRequestKeyStorage.valueOf(key.storage.replaceFirstChar { c -> c.uppercase() })
+            Triple(id, Csr.pem(key, id), constant)
+        } catch (e: Exception) {
+            o.keys.delete(key.name)
+            throw PairingUnavailable("the pairing request could not be prepared: ${e.message}", "invalid", "online")
+        }
+
         val request = PairingRequest(
             0L,
             csr,
@@ -58,7 +66,7 @@
             o.resolution?.let { PairingRequestResolution(it.first.toLong(), it.second.toLong()) },
             o.locale,
             o.shellVersion,
-            PairingRequestKeyStorage.valueOf(key.storage.replaceFirstChar { c -> c.uppercase() }),
+            storage,
             key.attestation?.let { a -> PairingRequestAttestation(a.format, a.evidence) },
             o.enrollmentToken,
         )
